The app always forces text to a font scale of 1, so people who enlarge text in the system settings get no benefit. Add an opt-in boolean preference, "followSystemFontSize" in "AppLockerPreferences", that makes text follow the system font size. Without it, text sizing must stay as it is.

`onCreate` sets `resources.configuration.fontScale` to 1f unconditionally, derives `scaledDensity` from that value times `density`, and hands both to `updateConfiguration`. The system font size is therefore discarded every time the activity is created. That was probably done to protect the layouts, so I want to keep it as the default and let a stored preference override it. I read that preference with a default of false, so an installation that has never stored it still gets 1f.

The obvious way to do this is to skip the whole block when the preference is true and trust the scale already in `resources`. I don't want to rely on that, because this code modifies the configuration in place. If the preference is switched on while the process is alive, a recreated activity could probably receive resources that still carry the forced value of 1. Reading `Settings.System.FONT_SCALE` gives the user's real setting regardless of what was written earlier. The existing `scaledDensity` formula already multiplies by `fontScale`, so it needs no change.

Take a density of 2.75 and a system font scale of 1.3. Today `scaledDensity` is 2.75 and 16sp text is 44 px. With the preference true, `scaledDensity` becomes 3.575 and the same text is about 57 px. With the preference false or absent, the result is still 2.75. If the system has no stored font scale, the fallback of 1f also gives 2.75.

The preference is read only in `onCreate`, so whichever screen stores it has to recreate the activity for the choice to show at once. The comments that describe a fixed scale of 1 have to change too, since they would be true only for the default. A test should pin down `scaledDensity` for the preference absent, false and true, using a system scale other than 1. Layouts at large scales still have to be checked by eye, because I apply the user's value without a cap.

@@ -1,7 +1,8 @@
 /*
  * Single activity that builds the navigation graph, picks its start destination from the launching
  * intent, and ties an AppLifecycleObserver to its lifecycle. onCreate fixes font scaling at 1 so
- * text ignores the system setting. It then installs the graph and registers ScreenLockReceiver
+ * text ignores the system setting, unless the stored "followSystemFontSize" preference is true,
+ * in which case the system font scale is used. It then installs the graph and registers ScreenLockReceiver
  * when the stored "afterScreenOff" preference is true. onResume checks lock permissions each time
  * the activity returns to the front. showDialog shows an AppLockFragment given an empty unlock
  * lambda.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.activity.viewModels
@@ -38,12 +40,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
-        // Ignore the system font scale
-        resources.configuration.fontScale = 1f
+        // Ignore the system font scale unless the user has chosen to follow it. The scale is read
+        // from the system settings because resources may still hold a value forced earlier.
+        val followSystemFontSize = getSharedPreferences("AppLockerPreferences", MODE_PRIVATE)
+            .getBoolean("followSystemFontSize", false)
+        resources.configuration.fontScale = if (followSystemFontSize)
+            Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
+        else
+            1f
 
         val metrics: DisplayMetrics = resources.displayMetrics
-        // scaledDensity sets how large sp units are, so setting it to 1 × density makes sp equal
-        // dp; for example, density 2.75 gives scaledDensity 2.75.
+        // scaledDensity sets how large sp units are. A font scale of 1 makes sp equal dp; for
+        // example, density 2.75 gives scaledDensity 2.75, while a font scale of 1.3 gives 3.575.
         metrics.scaledDensity = resources.configuration.fontScale * metrics.density
         // Pushes the changed configuration and metrics back so the resources use them.
         resources.updateConfiguration(resources.configuration, metrics)
